The odyssey mapper quietly accepts any id. An unlisted or negative id becomes a powerup-row mapper without any warning. Passing the wrong argument kind fails deep inside the cast with a generic ClassCastException that does not say which branch was involved. Code that wires these mappers up cannot ask what a given id expects or whether it is one of the predicate filters. I want three things: ids outside the known set rejected when the mapper is built, a way to query each mapper's expected argument type and whether it is a filter, and mismatched arguments reported with the id and the expected type.

Today the only state is the final `$id`, and `invoke` switches on it. Each case casts `arg0` to the parameter type of one helper. Ids 0 to 28 are listed, and everything else lands in `default`, which calls `PowerupSelectionView.powerupRow`. The comment above that branch says plainly that negative ids get the same treatment. A typo such as 42 or -1 therefore gives a working-looking powerup-row mapper instead of an error. A mix-up like the one the case 19 comment warns about only shows up when `invoke` first runs, as a bare cast failure with nothing pointing back to the mapper id.

The real cause is that the set of valid ids and the argument type each one expects exist only inside the `invoke` switch. Nothing else can consult them. So I want to lift that knowledge out. The constructor should check the id against a known count, and a companion switch should map each id to its argument class. That lets `invoke` check the argument up front, and callers can check a mapper before they hand it a collection. I also want a way to ask whether the mapper is one of the predicate cases 1 to 5. The class comment already singles those out as usable filters over powerups, perks and finishers, but no caller can tell them apart today.

I considered keeping `default` as the powerup-row path and only adding the type query. That would leave the silent fallback in place, and the fallback is the worst part. So the powerup-row branch becomes an explicit `case 29`, with a valid count of 30. The constructor throws IllegalArgumentException for anything below 0 or at or above that count. The switch in `invoke` keeps a `default`, but it now throws IllegalStateException. After validation that path cannot be reached, but it keeps the switch exhaustive. The comment that promised the fallback is no longer true, so it goes.

For the argument check I keep ClassCastException rather than inventing a new exception type. Callers that already catch the cast failure keep working, and only the message gets better: it names the id, the expected class and the actual class. Null arguments are let through untouched, because a cast of null succeeds today and the helpers decide for themselves what null means. The per-case casts stay as they are. After the check they always succeed, and they still give the compiler the static type each helper needs.

The type table has to match the casts exactly. Integer covers 0, 10, 11, 12, 15, 16, 18, 22 to 26 and 28. PowerupType covers 1, 4 and 29. OdysseyPerkType covers 2 and 5. FinisherType covers 3 and 27. OdysseyRunSaveSnapshot covers 6 and 7. ControlScheme covers 8 and GameplaySoundPack covers 9. BlitzSizeProxy covers 13 and 14. Tuple2 covers 17, 20 and 21, and Character covers 19. Tuple2 is already imported, and the other classes are in this package or in java.lang, so no new import is needed. The case 19 comment stays accurate, since swapped indices still fail with ClassCastException on the first call, now with a clearer message.

Two examples show the difference. Today `new IndexedOdysseyMapper(42)` builds fine, and `invoke(somePowerup)` returns a powerup row. Afterwards the constructor throws IllegalArgumentException mentioning 42. Today `new IndexedOdysseyMapper(19).invoke(someTuple2)` fails at the `(Character)` cast with the runtime's generic message. Afterwards it still throws ClassCastException, but the message reads that mapper 19 expects java.lang.Character and names the Tuple2 class it got. Id 29 with a PowerupType behaves exactly as before.

Tests should pin down several things. Ids -1 and 30 are rejected, and 0 and 29 are accepted. Every id from 0 to 29 reports the argument class its case casts to. The predicate query is true exactly for 1 through 5. A wrong-typed argument raises ClassCastException whose message contains the id. A null argument still reaches the helper. Other code that currently builds mappers with ids above 28 probably uses 29 for the powerup row, but that still has to be checked.

@@ -18,12 +18,23 @@
      */
     public final int $id;
 
+    /** Number of valid ids; ids run from 0 to COUNT - 1. */
+    public static final int COUNT = 30;
+
     public IndexedOdysseyMapper(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("IndexedOdysseyMapper id out of range: " + index);
+        }
         this.$id = index;
     }
 
     @Override
     public final Object invoke(Object arg0) {
+        Class<?> expected = argumentType();
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("IndexedOdysseyMapper " + $id + " expects " + expected.getName()
+                    + " but got " + arg0.getClass().getName());
+        }
         switch($id) {
             // Reached through the Companion instance rather than as a static on OdysseyRules; the
             // Integer is handed over as received.
@@ -58,9 +69,32 @@
             case 26: return PowerupLevelUpgradeAlert.starContent((Integer) arg0);
             case 27: return PowerupSelectionView.finisherRow((FinisherType) arg0);
             case 28: return PowerupSelectionView.slotContent((Integer) arg0);
-            // Any unlisted id, including negative ones, falls through to powerupRow, and then the
-            // argument must be a PowerupType.
-            default: return PowerupSelectionView.powerupRow((PowerupType) arg0);
+            case 29: return PowerupSelectionView.powerupRow((PowerupType) arg0);
+            // Unreachable: the constructor rejects ids outside 0 to COUNT - 1.
+            default: throw new IllegalStateException("Unknown IndexedOdysseyMapper id " + $id);
         }
     }
+
+    /** The class that {@link #invoke} expects its argument to be an instance of for this id. */
+    public final Class<?> argumentType() {
+        switch($id) {
+            case 0: case 10: case 11: case 12: case 15: case 16: case 18:
+            case 22: case 23: case 24: case 25: case 26: case 28: return Integer.class;
+            case 1: case 4: case 29: return PowerupType.class;
+            case 2: case 5: return OdysseyPerkType.class;
+            case 3: case 27: return FinisherType.class;
+            case 6: case 7: return OdysseyRunSaveSnapshot.class;
+            case 8: return ControlScheme.class;
+            case 9: return GameplaySoundPack.class;
+            case 13: case 14: return BlitzSizeProxy.class;
+            case 17: case 20: case 21: return Tuple2.class;
+            case 19: return Character.class;
+            default: throw new IllegalStateException("Unknown IndexedOdysseyMapper id " + $id);
+        }
+    }
+
+    /** True for the predicate cases 1 to 5, which can serve as filters. */
+    public final boolean isPredicate() {
+        return $id >= 1 && $id <= 5;
+    }
 }
